Let the wallet route say which views a screen offers. Today one can only ask whether a given screen and view pair is allowed. Code that draws a row of view buttons therefore has to keep its own copy of the names and their order, and that copy can drift from what the route accepts. Wanted: for an open route, and for any screen code, an ordered, read-only list of the allowed views, empty for an unknown screen code. The yes or no answers for pairs must stay exactly as they are, including the empty view on C59.

The knowledge of which views belong to which screen code sits inside the boolean expression of `validView`. C39 is compared with the single name `account-credits`, C58 is matched against the pattern `deposit|withdraw|convert|history`, and C59 against `|apply|topup|transfer|history`. That is enough to refuse a bad pair, but the names exist only as branches of a regular expression, so nothing can read them back out. A caller can test a name it already has and can never ask for the names.

The need is real because the screen code does draw selectable views. It compares a name with `route.view` to mark the selected one, and calls `NativeWalletRoute.validView(target, view)` before it sends the `open-view` action. Its names must then come from somewhere other than the route, so they are probably written out a second time there. If a view joins one of the patterns, no button appears for it. If one leaves, a button stays that fails the check and does nothing.

I want one table that both answers the old question and can be listed. `VIEWS` maps each screen code to its names in order, and `validView` becomes a membership test on the list for the page. The alternative that the present code suggests is to leave the patterns alone and put a listing method with its own arrays beside them. That would be a smaller step, but it would keep two copies of the same names a few lines apart, which is the very drift I am trying to end. Splitting the pattern text on the bar at run time would avoid the copy, yet it would make a regular expression double as data, and the first name containing a special character would break it.

There are two ways to ask. `views()` on a route answers for the route's own page, which is what a row of buttons for the current screen needs. `viewsOf(page)` answers for any code, because the screen also works with a target page that can differ from the current one: it picks C59 or C58 as the target before it calls the check. The instance method only passes its `page` on to the static one, so the two cannot disagree.

The empty view on C59 deserves care. With the present pattern, `validView("C59", "")` is true because the first branch before the bar is empty. With the table, the C59 list starts with an empty string, `contains("")` finds it, and the answer is again true. For C58 there is no empty branch today, so `validView("C58", "")` is false, and the C58 list has no empty string, so it stays false. A caller who lists C59 gets five entries, the first of them empty, and has to choose a label for it. I say so in the comment instead of filtering it out, since hiding an accepted view would make the list untrue.

Nulls and unknown codes must behave as before too. The present expression tests `page` and `view` for null first and returns false. In the new form, `VIEWS.get(null)` on a `HashMap` simply gives null, `viewsOf` turns that into an empty list, and `contains` on it is false. A null view with a known page is also false, because a list built by `Arrays.asList` accepts a null argument to `contains` and does not find it. I avoid `List.of` for that reason, as its `contains` throws on null, and probably also because older Android versions lack it.

For a concrete comparison, take the code `C58`. At present `validView("C58", "convert")` is true and `validView("C58", "topup")` is false, and that is all one can learn. Afterwards both answers are the same, and `viewsOf("C58")` yields deposit, withdraw, convert, history in that order. For a code such as `C40`, the check is false before and after, and the list is empty, so a caller can loop over it without a null test.

The lists are shared by every route, so they must not be changeable from outside. A caller that replaced a name in one would otherwise alter what the check accepts for the rest of the process. The small `listOf` helper wraps each list as unmodifiable, and the map itself stays private and is filled only in the static block. The names are compared as whole strings with exact case, which is what `matches` and `equals` do today.

A test should walk each list and assert that `validView` accepts every entry for its own screen, then pin the exact contents and order for all three codes. It should also cover the empty view on C58 and C59, a null page, a null view and an unknown code, and check that trying to add to a returned list throws. For `views()`, a parsed route should give a list that contains its own `view`; that rests on parsing putting the pair through `validView`, which the test would hold in place.

@@ -3,16 +3,31 @@
  * holding page, view, entry id and language and theme flags. parse requires the same http(s)
  * scheme, host and effective port as the origin, the exact path /__native/wallet, and no user info
  * or fragment. It then splits the raw query into key=value pairs and checks each expected key.
- * validView limits which views each screen code allows. Rejected input returns null.
+ * One ordered table holds the views each screen code allows: validView checks a pair against it,
+ * and views and viewsOf list its names so that a screen can offer them without a copy of its own.
+ * Rejected input returns null.
  */
 package com.evrilio.preview;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class NativeWalletRoute {
+    // Allowed views by screen code, in the order a screen should offer them.
+    private static final Map<String, List<String>> VIEWS = new HashMap<>();
+
+    static {
+        VIEWS.put("C39", listOf("account-credits"));
+        VIEWS.put("C58", listOf("deposit", "withdraw", "convert", "history"));
+        // C59 can also be opened with no view chosen, hence the empty first name.
+        VIEWS.put("C59", listOf("", "apply", "topup", "transfer", "history"));
+    }
+
     final String page;
     final String view;
     final String entry;
@@ -28,14 +43,29 @@
     }
 
     /**
-     * Any screen other than C39, C58 or C59 is refused. For C59 the pattern starts with an empty
-     * branch, so an empty view is accepted, as in "screen=C59&view=".
+     * The views offered by this route's own screen, in the order to show them. The list cannot be
+     * modified.
+     */
+    List<String> views() {
+        return viewsOf(page);
+    }
+
+    /**
+     * The views offered by the given screen code, in the order to show them. The list cannot be
+     * modified, and is empty for any screen other than C39, C58 or C59. The first entry for C59
+     * is the empty view, so a caller that labels views needs a label for it.
+     */
+    static List<String> viewsOf(String page) {
+        List<String> views = VIEWS.get(page);
+        return views == null ? Collections.<String>emptyList() : views;
+    }
+
+    /**
+     * Any screen other than C39, C58 or C59 is refused, as is a null screen or view. The C59 list
+     * holds an empty name, so an empty view is accepted there, as in "screen=C59&view=".
      */
     static boolean validView(String page, String view) {
-        return page != null && view != null && (page.equals("C39")
-                ? view.equals("account-credits")
-                : page.equals("C58") ? view.matches("deposit|withdraw|convert|history") : page.equals("C59")
-                && view.matches("|apply|topup|transfer|history"));
+        return viewsOf(page).contains(view);
     }
 
     // Accepts only same-origin wallet routes carrying exactly the five expected query parameters.
@@ -77,6 +107,11 @@
         }
     }
 
+    // Every route shares these lists, so callers must not be able to alter them.
+    private static List<String> listOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
     private static int port(URI uri) {
         int port = uri.getPort();
         if (port >= 0) return port;
